Switching tabs on the task view can leave the list showing the wrong tab's tasks. If the user taps one tab and then another before the first reply arrives, whichever reply comes back last fills the list, even when it belongs to the tab the user has already left. If a fetch fails, or its reply cannot be parsed, the previous tab's rows stay on screen under the new tab's highlight. The rows shown should always belong to the tab that is currently highlighted, and should never be another tab's leftovers.

Today setTab highlights a tab, sets resultType and calls initData. initData builds the request map from resultType and time and fires an XRequest. In onSuccess it parses the result with Gson, builds a new TaskLookAdapter from entity.getData(), installs a fresh LinearLayoutManager and calls setAdapter. onFail only logs the code, and its comment says the list keeps whatever the last successful fetch showed.

Nothing ties a response to the tab that asked for it. Every request's onSuccess replaces the adapter without checking anything. Two requests can be in flight at once if the user taps two tabs in quick succession, and then the later reply wins, not the reply for the later tab. The highlight always follows the last tap, so the screen can say hb while listing hy tasks.

The failure path has the same mismatch. When a tab is tapped, setTab recolors the tabs immediately, but the rows stay untouched until onSuccess runs. If onFail runs instead, or the parse throws and only the "解析异常" toast appears, the old rows simply remain. The comment in onFail describes this as intended, but from the user's side it looks like the new tab holds the old tab's tasks.

Take a first example. The user taps hy, which sends type "3", then hb, which sends type "4". The type 4 reply arrives first and fills the list, and then the type 3 reply arrives and replaces it. Under the present lines the hb tab is dark while the rows are type 3 tasks. For a second example, the activity is opened with type "xs", the type 1 rows load, and the user taps fx and that request fails. Under the present lines, the xs rows stay under the fx highlight indefinitely.

For the stale reply I number the requests. A private int counter is incremented at the start of initData, and the callback captures the new value in a final local, since the anonymous listener can only read final locals. onSuccess returns early when that captured number no longer equals the counter. In the first example the hy request gets 1 and the hb request gets 2. When the hy reply arrives the counter is 2, so it is dropped and the list keeps the type 4 rows. This probably relies on XRequest delivering its callbacks on the main thread, as it already must for setAdapter and showToast to be safe, so the counter needs no synchronization.

I considered comparing the response against resultType instead, by capturing the type string. That fails when the same tab is tapped twice. Both requests carry "1", so an older reply would still be accepted. A counter distinguishes every request, including repeats of one tab, and it does not depend on the response echoing anything back. I also considered cancelling the earlier request, but nothing in this class holds on to the XRequest or shows a cancel call, and dropping the reply is enough for correctness.

For the mismatch on failure, initData first empties the list by installing an adapter over an empty list, and only then fires the request. The previous tab's rows disappear the moment another tab is chosen. If the request fails or the reply does not parse, the list stays empty instead of showing the wrong data. In the second example the list goes empty when fx is tapped and stays empty after the failure. The onFail comment has to be rewritten, because it would otherwise promise the opposite. The failure itself is still only logged, and the parse error still shows the same toast.

Since the list is now refilled from more than one place, I pull the "new TaskLookAdapter, setAdapter" pair into one small private method that takes the rows. The layout manager and setPullRefreshEnabled(false) move into initView, right after setTitleStr and before the intent is read, so the list is configured once before any setTab call can reach initData. They do not need repeating on every response. The pull-to-refresh comment travels with that call. The empty list is written as new ArrayList<TaskLookEntity.DataBean>() with the type spelled out, because a bare diamond in a method argument may not infer the element type on older source levels. That needs an import of java.util.ArrayList.

The stale check goes after the Log.e of the result, so every reply is still logged as today, and before the try. This way a stale reply neither replaces entity nor triggers the parse toast for a tab the user has left. onFail keeps logging for stale and current requests alike. If a stale request fails, the list is left alone, because a newer request owns it, and the rewritten comment says that initData emptied the list and a newer request may have filled it since. The file header also says initData simply replaces the adapter, so I extend it to mention the emptying and the discarding of replies superseded by a later choice.

Some things do not change. The request still goes to the same path with the same "type" and "month" keys and values. The tab-to-index mapping in onClick and initView is untouched, and callers still start the activity with the same "type" and "time" extras. An activity opened without a type still makes no request until a tab is tapped. The list setup now runs even when getIntent() is null, which is harmless. One visible difference is that the list briefly goes empty between a tap and its reply. That is the intended result, since empty is honest and stale rows are not.

A test should pin down three cases. Two overlapping requests whose replies arrive in reverse order must leave the later tab's rows on screen. A failed request after a successful one must leave the list empty, not showing the earlier rows. Tapping the same tab twice with out-of-order replies must show the second reply. The existing activity test starts TaskLookActivity directly, so it is probably the natural home for these once the network layer can be stubbed.

@@ -2,8 +2,9 @@
  * Shows a month's task list under one of four tabs. The intent's "type" ("xs", "fx", "hy" or "hb")
  * picks the opening tab, and "time" becomes the month parameter. Both the opening choice and tab
  * taps go through setTab, which highlights the tab, sets resultType to "1" through "4" and calls
- * initData. initData queries the server and replaces the list's adapter with one built from the
- * parsed response.
+ * initData. initData empties the list, queries the server and, unless another request has been
+ * made since, replaces the list's adapter with one built from the parsed response. Replies to
+ * requests that a later tab choice has superseded are discarded.
  */
 package com.quavotro.assistant.activity;
 
@@ -25,6 +26,7 @@
 import com.quavotro.assistant.net.HttpRequest;
 import com.quavotro.assistant.net.XRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,12 @@
     private long time;
     private TaskLookEntity entity;
     private TaskLookAdapter adapter;
+    /**
+     * Counts the requests made by initData. A reply is shown only while its own number is still
+     * the latest, so a slow reply for a tab the user has left cannot replace the rows of the tab
+     * that is highlighted now.
+     */
+    private int requestSeq;
 
 
     @Override
@@ -75,6 +83,10 @@
 
     private void initView() {
         setTitleStr("任务查看");
+        // The list is set up once here; each fetch only swaps the adapter. Pull-to-refresh is
+        // switched off, so the list reloads only through setTab.
+        taskLookList.setLayoutManager(new LinearLayoutManager(this));
+        taskLookList.setPullRefreshEnabled(false);
         if (getIntent() != null) {
             type = getIntent().getStringExtra("type");
             time = getIntent().getLongExtra("time", 0);
@@ -145,6 +157,10 @@
     }
 
     private void initData() {
+        // Rows of the previously chosen tab must not stay visible under the new highlight while
+        // this request is pending, or after it fails.
+        showRows(new ArrayList<TaskLookEntity.DataBean>());
+        final int seq = ++requestSeq;
         Map<String, Object> p = new HashMap<>();
         p.put("type", resultType);
         p.put("month", time);
@@ -152,18 +168,19 @@
             @Override
             public void onSuccess(BaseActivity activity, String result) {
                 Log.e("TaskLookActivity", result);
+                if (seq != requestSeq) {
+                    // A tab was chosen after this request went out; that newer request decides
+                    // what the list shows.
+                    return;
+                }
                 try {
                     // Any exception during parsing or list setup, not only malformed JSON, ends in
-                    // the parse-error toast.
+                    // the parse-error toast, and the list stays empty.
                     entity = new Gson().fromJson(result, TaskLookEntity.class);
                     List<TaskLookEntity.DataBean> data = entity.getData();
-                    // Each fetch builds a new adapter and layout manager, replacing the previous
-                    // tab's rows instead of appending.
-                    adapter = new TaskLookAdapter(TaskLookActivity.this, data);
-                    taskLookList.setLayoutManager(new LinearLayoutManager(TaskLookActivity.this));
-                    taskLookList.setAdapter(adapter);
-                    // Pull-to-refresh is switched off, so the list reloads only through setTab.
-                    taskLookList.setPullRefreshEnabled(false);
+                    // Each fetch builds a new adapter, replacing the previous rows instead of
+                    // appending.
+                    showRows(data);
                 } catch (Exception e) {
                     showToast("解析异常");
                 }
@@ -171,11 +188,20 @@
 
             @Override
             public void onFail(BaseActivity activity, int code) {
-                // Failures are only logged; the list keeps whatever the last successful fetch
-                // showed.
+                // Failures are only logged. The list is left as it is: initData emptied it when
+                // this request started, and a newer request may have filled it since.
                 Log.e("TaskLookActivity", code + "");
             }
         }).execute();
+    }
+
+    /**
+     * Replaces the list's rows with the given ones through a new adapter, so nothing of an
+     * earlier tab is kept or appended to.
+     */
+    private void showRows(List<TaskLookEntity.DataBean> data) {
+        adapter = new TaskLookAdapter(this, data);
+        taskLookList.setAdapter(adapter);
     }
 
     @Override
